Each day row in the time-selection list builds its own slot adapter, but the adapter class also keeps a field that only remembers whichever row was bound last. That field is misleading and is shadowed inside the tap listener. Each row's slot adapter should stay local to that row, and tap behaviour must not change.

Today `convert` assigns a freshly built `SelectTimeArrangeRcvAdapter` to the `adapter` field and sets the layout manager and the adapter on the row's nested RecyclerView. It then attaches the child-click listener and finally calls `notifyDataSetChanged()`. The field's own comment admits it holds only the most recent row's adapter, so it is worthless as state. Inside the anonymous listener, the `adapter` parameter of `onItemChildClick` shadows the field, which makes the body harder to read. The trailing `notifyDataSetChanged()` does no work either, because `setAdapter` has just handed the RecyclerView a new adapter that lays out its data from scratch.

I want the per-row adapter to be a local value. The simplest way is a small private factory that takes the row's holder and that day's `DoctorArrange` list. It builds the inner adapter, attaches the listener that forwards to `onCallback.clickTime(helper.getLayoutPosition(), position)`, and returns it. `convert` then only fills in the week and date, sets the three-span grid, and passes the factory's result to `setAdapter`. I could keep the field and simply stop shadowing it, but then it would still pretend to be meaningful state. Nothing outside the class can reach it because it is private, and callers only use the constructor, the callback interface and `getData()`.

Behaviour stays as it is. The listener still checks `R.id.tv_time`, still skips a null `onCallback`, and still reads the layout position at tap time rather than at bind time. Attaching the listener before `setAdapter` instead of after makes no difference, because no tap can arrive in between. The `getDoctorArrange()` result is probably a `List<DoctorArrange>`, since the inner adapter is built from it directly today. A test should check that tapping a slot's time reports the day row and the slot index.

Take a week of seven days where the third row (layout position 2) has five slots. Tapping the time of slot 4 calls `clickTime(2,4)` under the present code and `clickTime(2,4)` afterwards. With a null callback, the same tap does nothing in both cases. The only differences are that no field keeps pointing at the last-bound row's adapter and that no redundant refresh happens.

@@ -24,11 +24,6 @@
     private Context context;
 
     private List<DoctorArrange> list=new ArrayList<>();
-    /**
-     * Holds only the inner adapter created by the most recent bind, because each call to convert
-     * overwrites it.
-     */
-    private SelectTimeArrangeRcvAdapter adapter;
 
     /**
      * The callback may be null, in which case slot taps are ignored.
@@ -54,14 +49,20 @@
         helper.setText(R.id.tv_week,item.getWeek());
         helper.setText(R.id.tv_time,item.getDate());
         RecyclerView item_rcv=helper.getView(R.id.item_rcv);
-        // A new inner adapter is built on every bind. It wraps this day's own slots, so each row
-        // shows (and reports taps on) its own day.
-        adapter=new SelectTimeArrangeRcvAdapter(item.getDoctorArrange());
         // Three spans per row place slots 0 to 2 on the first line, 3 to 5 on the second, and so
         // on.
         item_rcv.setLayoutManager(new GridLayoutManager(context,3));
-        item_rcv.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // A new inner adapter is built on every bind. It wraps this day's own slots, so each row
+        // shows (and reports taps on) its own day.
+        item_rcv.setAdapter(createArrangeAdapter(helper,item.getDoctorArrange()));
+    }
+
+    /**
+     * Builds the inner adapter for one day row and forwards taps on a slot's time to the callback.
+     */
+    private SelectTimeArrangeRcvAdapter createArrangeAdapter(BaseViewHolder helper,List<DoctorArrange> arranges){
+        SelectTimeArrangeRcvAdapter arrangeAdapter=new SelectTimeArrangeRcvAdapter(arranges);
+        arrangeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()==R.id.tv_time){
@@ -73,8 +74,6 @@
                 }
             }
         });
-        adapter.notifyDataSetChanged();
-
-
+        return arrangeAdapter;
     }
 }
